When the BLE operator reports an error through `onError`, this strategy only disconnects. Any connect, write or read that is still waiting is never told. Its subscriber sits there until its own timeout fires, or forever if the operation has no timeout. Callers have no way to learn early that the operation is dead.

I want an opt-in way to build the strategy so that a client error ends every waiting connect, write or read at once, with the usual FAILURE status object. It should not wait for a timeout. Strategies built the existing way must behave exactly as they do today.

Today the class reports client results only through `onAction`. Each numeric code there is turned into a `ConnectRetTO`, `WriteRetTO` or `ReadRetTO`. That object is pushed to the stored emitter, and then the emitter is completed. `onError(int type)` is different. It ignores its argument and calls `client.disconnect()`, and that is all. No emitter is touched, and the comment in that method says so.

This means a subscriber that is waiting on a connect, write or read learns nothing when the operator fails. It only finds out when the timeout chained after `Observable.create` runs out. For a caller that already knows how to handle a FAILURE status, this is wasted waiting. The caller also gets a stream error in place of the status item the rest of the class is built around.

Here is a concrete case. A write is subscribed with a request timeout of 10, which the class treats as seconds. While it runs, the client calls `onError(5)`. With the present lines the client is disconnected and the write subscriber gets nothing. After the timeout, the stream probably fails with a timeout error, not with a `WriteRetTO`. With the new option switched on, the same call first delivers a `WriteRetTO` with status FAILURE to that subscriber and completes it. Only then does it disconnect the client.

I make this opt-in, not a change of default. The `onError` comment describes errors as silent towards subscribers, and existing code may depend on that. For example, a caller may retry on timeout and not expect an early FAILURE item. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A final field stores the flag, and `onError` reads it. Callers who build the strategy as they do today get the same behaviour.

Which emitters count as "waiting"? The class keeps only the latest emitter of each kind, and it never clears a field after completion. I rely on `isDisposed()` for this. In RxJava 2 the emitter from `Observable.create` disposes itself once `onComplete` has run. It is also disposed when the downstream goes away, for example through the timeout. So an emitter that already received its result, or whose subscriber gave up, probably reports disposed and is skipped by the existing guard. The open emitters are exactly the ones still waiting.

There is one real gap. A field is null until its operation has been subscribed at least once. `onAction` dereferences the fields directly, and the field comment states that a code should only arrive after the matching subscription. An error, though, is not tied to any one operation. It can easily come before a read or write has ever been started. So `onError` checks each field for null before delivering to it.

I keep that null check out of the shared emission code on purpose. That way `onAction` behaves exactly as it does now, including in its failure case. The field comment only needs a small rewording, because the dereference now happens through the helpers.

That brings me to the duplication. The switch in `onAction` repeats the same block nine times: build the status object, set the status, check `isDisposed()`, call `onNext`, then `onComplete`. Writing that block three more times in `onAction`'s neighbour would be worse. Instead I pull the block into three private helpers, `emitConnect`, `emitWrite` and `emitRead`. They take the status, plus the data in the read case.

The switch then becomes one helper call per code. The `client.disconnect()` calls stay after the emit for codes 10, 12 and 11, in the same order as before. Every code keeps its exact mapping. Code 3 becomes SUCCESS with msg as data. Codes 20, 21 and 24 become FAILURE with msg. Code 23 becomes TIMEOUT with msg. Codes 2, 30 and 31 map to write SUCCESS, FAILURE and TIMEOUT. Unknown codes are still ignored.

What does the read result carry on an error? `onError` has no message, only the type, and the comment says the type is not examined. I keep it that way and deliver the read FAILURE with null data, since there is nothing meaningful to report. I do not put the numeric type into the data. That would invent a meaning for the type that nothing in the class defines, and it would blur the rule that read data comes from the operator's msg. The helper's parameter is a String, the same type `msg` has, so passing null through it is unambiguous.

I also keep the order inside `onError` in line with `onAction`'s failure codes: emit first, then disconnect. If disconnecting makes the operator report a code such as 10 back through `onAction`, the connect emitter has already completed. It is therefore disposed and the late code is dropped. The subscriber sees one FAILURE, not two items.

The disconnect emitter is deliberately left alone. Disconnect is not driven by any callback and completes after its fixed pause whatever happens. An error cannot make it wait any longer, so there is nothing to cut short.

Tests should pin down several things. With the default constructor, `onError` must still emit nothing to a pending connect, write or read. With the option on, each pending operation must get exactly one item with status FAILURE and then complete. An already completed operation must get nothing more. An operation never subscribed must not cause a NullPointerException. A read failed this way must carry null data. The `onAction` mappings listed above are also worth a table-driven test, so the move to helpers keeps every code's status and data unchanged.

Finally, the class header comment says failures arrive as normal items but is silent about errors. I add one sentence there, saying that errors only disconnect by default and that the new constructor can also end waiting operations with FAILURE. That keeps the top-of-file summary true.

@@ -4,7 +4,8 @@
  * client call; the client later calls onAction, whose switch turns the code into a connect, write
  * or read status object for the stored emitter. Failures and timeouts reported this way arrive as
  * normal items with a status, not as stream errors. Disconnect is not tied to a callback and
- * finishes after a fixed pause.
+ * finishes after a fixed pause. Client errors only disconnect by default; a strategy built with
+ * failPendingOnError set also ends every waiting connect, write or read with a FAILURE item.
  */
 package com.syvoro.blelibrary.newble.strategy;
 
@@ -39,8 +40,16 @@
     private BleGattOperator client;
 
     /**
-     * Each field keeps the latest subscriber of its operation; onAction dereferences them without
-     * a null check, so a code should only arrive after its operation was subscribed.
+     * When true, an error reported by the client through onError is also delivered as a FAILURE
+     * status to every connect, write or read that is still waiting, instead of leaving it to its
+     * timeout.
+     */
+    private final boolean failPendingOnError;
+
+    /**
+     * Each field keeps the latest subscriber of its operation; onAction passes them to the emit
+     * helpers without a null check, so a code should only arrive after its operation was
+     * subscribed.
      */
     private ObservableEmitter<ConnectRetTO> connectEmitter;
     private ObservableEmitter<SecretFetcher> disconnectEmitter;
@@ -48,6 +57,15 @@
     private ObservableEmitter<ReadRetTO> readEmitter;
 
     public ManagerBleStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param failPendingOnError whether client errors end pending operations with a FAILURE
+     *                           status; the no-argument constructor passes false
+     */
+    public ManagerBleStrategy(boolean failPendingOnError) {
+        this.failPendingOnError = failPendingOnError;
         client = new BleGattOperator();
         // Routes every client result to onAction and every client error to onError.
         client.setListener(this);
@@ -155,88 +173,40 @@
         // must check the status to tell success from failure; unknown codes are ignored.
         switch (type) {
             case 1:
-                ConnectRetTO ret = new ConnectRetTO();
-                ret.setStatus(ConnectRetTO.Status.SUCCESS);
-                if (!connectEmitter.isDisposed()) {
-                    connectEmitter.onNext(ret);
-                    connectEmitter.onComplete();
-                }
+                emitConnect(ConnectRetTO.Status.SUCCESS);
                 break;
             // Codes 10 and 12 both give FAILURE; like the timeout code 11, they also tell the
             // client to disconnect, while a successful connect leaves the link up.
             case 10:
             case 12:
-                ret = new ConnectRetTO();
-                ret.setStatus(ConnectRetTO.Status.FAILURE);
-                if (!connectEmitter.isDisposed()) {
-                    connectEmitter.onNext(ret);
-                    connectEmitter.onComplete();
-                }
+                emitConnect(ConnectRetTO.Status.FAILURE);
                 client.disconnect();
                 break;
             case 11:
-                ret = new ConnectRetTO();
-                ret.setStatus(ConnectRetTO.Status.TIMEOUT);
-                if (!connectEmitter.isDisposed()) {
-                    connectEmitter.onNext(ret);
-                    connectEmitter.onComplete();
-                }
+                emitConnect(ConnectRetTO.Status.TIMEOUT);
                 client.disconnect();
                 break;
             // Write outcomes carry only a status, while read outcomes below also carry msg as
             // their data, even on failure or timeout.
             case 2:
-                WriteRetTO retWrite = new WriteRetTO();
-                retWrite.setStatus(WriteRetTO.Status.SUCCESS);
-                if (!writeEmitter.isDisposed()) {
-                    writeEmitter.onNext(retWrite);
-                    writeEmitter.onComplete();
-                }
+                emitWrite(WriteRetTO.Status.SUCCESS);
                 break;
             case 30:
-                retWrite = new WriteRetTO();
-                retWrite.setStatus(WriteRetTO.Status.FAILURE);
-                if (!writeEmitter.isDisposed()) {
-                    writeEmitter.onNext(retWrite);
-                    writeEmitter.onComplete();
-                }
+                emitWrite(WriteRetTO.Status.FAILURE);
                 break;
             case 31:
-                retWrite = new WriteRetTO();
-                retWrite.setStatus(WriteRetTO.Status.TIMEOUT);
-                if (!writeEmitter.isDisposed()) {
-                    writeEmitter.onNext(retWrite);
-                    writeEmitter.onComplete();
-                }
+                emitWrite(WriteRetTO.Status.TIMEOUT);
                 break;
             case 3:
-                ReadRetTO retRead = new ReadRetTO();
-                retRead.setStatus(ReadRetTO.Status.SUCCESS);
-                retRead.setData(msg);
-                if (!readEmitter.isDisposed()) {
-                    readEmitter.onNext(retRead);
-                    readEmitter.onComplete();
-                }
+                emitRead(ReadRetTO.Status.SUCCESS, msg);
                 break;
             case 20:
             case 21:
             case 24:
-                retRead = new ReadRetTO();
-                retRead.setStatus(ReadRetTO.Status.FAILURE);
-                retRead.setData(msg);
-                if (!readEmitter.isDisposed()) {
-                    readEmitter.onNext(retRead);
-                    readEmitter.onComplete();
-                }
+                emitRead(ReadRetTO.Status.FAILURE, msg);
                 break;
             case 23:
-                retRead = new ReadRetTO();
-                retRead.setStatus(ReadRetTO.Status.TIMEOUT);
-                retRead.setData(msg);
-                if (!readEmitter.isDisposed()) {
-                    readEmitter.onNext(retRead);
-                    readEmitter.onComplete();
-                }
+                emitRead(ReadRetTO.Status.TIMEOUT, msg);
                 break;
             default:
                 break;
@@ -245,8 +215,63 @@
 
     @Override
     public void onError(int type) {
-        // The error type is not examined: any reported error only disconnects the client, and no
-        // stored emitter is notified.
+        // The error type is not examined. Unless failPendingOnError is set, any reported error
+        // only disconnects the client and no stored emitter is notified; with it set, every
+        // connect, write or read whose emitter is still open first receives a FAILURE status.
+        if (failPendingOnError) {
+            // An error may come before an operation was ever subscribed, so unset emitters are
+            // skipped here.
+            if (connectEmitter != null) {
+                emitConnect(ConnectRetTO.Status.FAILURE);
+            }
+            if (writeEmitter != null) {
+                emitWrite(WriteRetTO.Status.FAILURE);
+            }
+            if (readEmitter != null) {
+                // No message comes with an error, so the read result carries no data.
+                emitRead(ReadRetTO.Status.FAILURE, null);
+            }
+        }
         client.disconnect();
     }
+
+    /**
+     * Emits one connect status to the latest connect subscriber and completes it, unless that
+     * subscriber is already disposed.
+     */
+    private void emitConnect(ConnectRetTO.Status status) {
+        ConnectRetTO ret = new ConnectRetTO();
+        ret.setStatus(status);
+        if (!connectEmitter.isDisposed()) {
+            connectEmitter.onNext(ret);
+            connectEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits one write status to the latest write subscriber and completes it, unless that
+     * subscriber is already disposed.
+     */
+    private void emitWrite(WriteRetTO.Status status) {
+        WriteRetTO retWrite = new WriteRetTO();
+        retWrite.setStatus(status);
+        if (!writeEmitter.isDisposed()) {
+            writeEmitter.onNext(retWrite);
+            writeEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits one read status with its data to the latest read subscriber and completes it, unless
+     * that subscriber is already disposed.
+     */
+    private void emitRead(ReadRetTO.Status status, String data) {
+        ReadRetTO retRead = new ReadRetTO();
+        retRead.setStatus(status);
+        retRead.setData(data);
+        if (!readEmitter.isDisposed()) {
+            readEmitter.onNext(retRead);
+            readEmitter.onComplete();
+        }
+    }
 }
